When an FCM message carries both a data payload and a notification, the notification's title and body are thrown away and only the data keys reach the notification handler. The handler should also get the notification's title and body, while data keys still take precedence.

Today `onMessageReceived` picks exactly one source. If `message.getData()` is non-empty, it stores the sender under `topic` and copies every data entry into the `Bundle`. Only when the data map is empty does the `else if` branch read the `Notification` and store `title` and `body`. A message that carries both kinds of payload, which FCM allows, therefore reaches `JoypleNotificationHandler` without the visible text. The `notification` local is fetched at the top of the method, but the data branch never uses it.

The fix is to let the notification fill gaps instead of competing with the data. Data keys must still win, because existing senders probably put `title` and `body` in the data map on purpose. So notification values should only go in when the key is absent. I'll put that logic in a small private helper that skips a null notification and writes each of `title` and `body` only if `extra` does not already contain it. Both branches can then call it. In the notification-only branch, `extra` is empty when the helper runs, so both keys are written exactly as today, including null values. Reusing the helper in both branches is simpler than duplicating the `containsKey` checks. It also drops the redundant second `getNotification()` call.

Two examples. First, data `{type: "event"}` plus a notification with title "Sale" and body "50% off". Today the bundle holds only `topic` and `type`. After the change it also holds title "Sale" and body "50% off". Second, data `{title: "Custom"}` plus a notification titled "Sale". The bundle keeps title "Custom" and gains body from the notification. Edge cases follow from the same rule. With data only and no notification, the helper returns immediately and nothing changes. A data key set to an empty string still counts as present and is not overwritten. With neither payload, an empty bundle is still passed on.

The comment above the branch describes data as winning over the notification, so it has to be reworded. A test should pin down the merge of a mixed message, the precedence of a data `title`, and that a notification-only message is unchanged.

@@ -62,8 +62,9 @@
 		Bundle extra = new Bundle();
 		RemoteMessage.Notification notification = message.getNotification();
 
-		// A data payload wins over the notification. The sender is stored under topic before the
-		// data keys are copied, so a data key named topic overwrites it. With no data and no
+		// Data keys win over the notification; the notification's title and body only fill in
+		// keys the data payload does not set. The sender is stored under topic before the data
+		// keys are copied, so a data key named topic overwrites it. With no data and no
 		// notification, an empty bundle is still passed on.
 		if (message.getData().size() > 0) {
 			Iterator<Map.Entry<String, String>> iterator = message.getData().entrySet().iterator();
@@ -74,10 +75,9 @@
 				Map.Entry<String, String> entry = iterator.next();
 				extra.putString(entry.getKey(), entry.getValue());
 			}
-		} else if (message.getNotification() != null) {
-			notification = message.getNotification();
-			extra.putString("title", notification.getTitle());
-			extra.putString("body", notification.getBody());
+			putNotificationText(extra, notification);
+		} else if (notification != null) {
+			putNotificationText(extra, notification);
 		}
 
 		Context context = getApplicationContext();
@@ -85,4 +85,17 @@
 		JoyplePushMessage pushMessage = new JoyplePushMessage(context, extra);
 		JoypleNotificationHandler.getInstance().onReceive(context, pushMessage);
 	}
+
+	// Copies title and body from the notification without replacing values already in the bundle.
+	private void putNotificationText(Bundle extra, RemoteMessage.Notification notification) {
+		if (notification == null) {
+			return;
+		}
+		if (!extra.containsKey("title")) {
+			extra.putString("title", notification.getTitle());
+		}
+		if (!extra.containsKey("body")) {
+			extra.putString("body", notification.getBody());
+		}
+	}
 }
